In the lesson wizard page that starts from flights, the user learns that the chosen student is not the one suggested by the flights only once the rest of the page is complete. While any other entry is still missing, the mismatch goes unmentioned, so someone can fill in a whole lesson for the wrong student before hearing about it.

Please give the flights area a visible warning sign that appears whenever the students differ, complete page or not, and disappears when they agree. It should explain itself on hover. The existing page message and the completeness result must stay as they are.

The page check already knows everything it needs to detect the wrong student. It runs the base check, derives a candidate from the flights through guessStudentFromFlights, and compares that candidate with log.getStudent(). The trouble lies in what it does with the answer: the comparison sits behind ok in the same condition, so the result only reaches the user when the base check has passed.

That restriction is deliberate and the comment there explains it: the warning must not hide an error message. The page has one message area, and an error about a missing entry matters more than a hint about the student. I agree with that priority, so simply dropping ok from the condition is the wrong answer. It would replace the text that tells the user why the page cannot be finished.

What is missing is a second place to speak. JFace has one for this purpose: ControlDecoration, a small image painted beside a control with a description that appears on hover. The page already builds on JFace and SWT, so this needs only two further imports from the fieldassist package. The decoration and the message area do not compete, so the mismatch can be visible while an error message stands.

I want to attach it to the flights composite and not to the properties side. The flights are where the differing student comes from, and the warning text is about the student from the flights. A sign at the upper left corner of that composite points at the source of the doubt. I considered marking both columns, but two signs for one finding would look like two problems.

A decoration is painted outside the bounds of its control, so it needs room to its left. The composite currently gets a plain filling GridData with no indent, and the image could be cut off at the edge of the container. I therefore set horizontalIndent on that layout data to the maximum decoration width that FieldDecorationRegistry reports. The cost is a slightly narrower flights area at all times, which is better than a layout that jumps whenever the sign comes and goes.

Timing matters too. LessonPropertiesComposite is constructed directly after the flights composite and receives a PageCompleteListener for this page, so the page check can probably run as soon as its fields are filled. The marker has to exist by then, so I create it immediately after the flights composite is laid out and before the properties composite is built. A fresh decoration counts as visible, so I hide it at creation and leave it to the check to bring it up.

For the check itself I want one answer to the question whether the students differ, used twice. A private isStudentMismatch takes the log and returns false when the log is null or when no candidate can be derived, which are the two cases in which the present code returns early. Otherwise it returns the negated equals comparison that stands there today. The check passes that answer to the marker first and then uses ok && mismatch for the message.

Removing the early returns is necessary and not just tidying. If they stayed, a marker switched on for one student would remain on after the log became null, because the code that hides it would never be reached. With a single path through the method, every run of the check sets the marker to the current state, on or off.

Take flights that suggest student B while the log belongs to student A, and a base check that returns false because something else is missing. Under the present lines the candidate is B, ok is false, the condition fails, no warning is set, and the method returns false with no trace of the mismatch. Under the new lines mismatch is true, the marker appears beside the flights, ok && mismatch is still false so the error message is left alone, and the method returns false as before.

Now let the base check return true with the same two students. Today setMessage is called with the text for Warning.Lesson.studentFromFlightsNotMatching and the method returns true. Afterwards exactly that still happens, and the marker is visible as well. If the user then picks the log of student B, mismatch becomes false on the next check, the marker is hidden and the message call is skipped.

There is one subtle shift: equals is now evaluated on an incomplete page too, whereas until now the short circuit skipped it. That is a comparison on a candidate already known to be non-null, so I see no harm in it. A log whose student is null would count as differing, which is how the present comparison treats it on a complete page; I keep that reading so that the message and the marker can never disagree about what a mismatch is.

For the hover text I reuse the existing localised string. It says exactly what the sign means, and a new key would require translations in resource files for no gain. Since the text is then needed in two places, a small private getMismatchText keeps the key in one spot. The constructor and the signatures stay untouched, so the LessonFromFlightsWizard that creates this page needs no change. The class comment and the comment before the final page check should mention the marker, since both describe what the flights influence.

A test should pin the pairings, which needs a display and a page whose control has been created. With differing students the marker is visible for an incomplete and for a complete page, while the warning message is set only for the complete one. With equal students, with no log and with flights that suggest nobody, the marker is hidden, also when it was visible just before. In every case the returned value must equal that of the base check. How the indent looks on each platform still has to be checked by eye.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,12 +21,20 @@
 /**
  * Variant of LessonWizardPage that establishes a connection between the flight data and the fields in the
  * GUI. Flight data modifications will therefore alter the lesson properties.
+ * <p>
+ * A warning marker next to the flights tells the user that the chosen student is not the one
+ * suggested by the flights, no matter whether the page is complete.
  * 
  */
 class LessonFromFlightsWizardPage extends LessonWizardPage {
 
 	protected List<FlightLogEntry> flights = null;
 	protected LessonFromFlightsComposite flightsComposite;
+	/**
+	 * Marks the flights when their student differs from the chosen one. Unlike the page message it
+	 * does not compete with error messages.
+	 */
+	private ControlDecoration mismatchMarker;
 
 	/**
 	 * CTOR to be used when it is possible that a specific manager is already in
@@ -68,7 +78,12 @@
 		// The flights composite goes in the left column and the properties composite in the right
 		// column of the two equal columns.
 		this.flightsComposite = new LessonFromFlightsComposite(container, SWT.NONE);
-		this.flightsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final GridData flightsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// The marker is painted to the left of the composite, so keep some space for it:
+		flightsData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		this.flightsComposite.setLayoutData(flightsData);
+		// The marker must exist before the lesson properties can trigger a page check:
+		createMismatchMarker();
 
 		lessonProperties = new LessonPropertiesComposite(new PageCompleteListener(this), new DateChoosenListener(
 				this), container, SWT.NONE, canModifyPerson);
@@ -91,7 +106,8 @@
 
 		// Nun die Flugdaten eintragen, damit sie korrekt verarbeitet werden:
 		this.flightsComposite.setFlights(this.flights);
-		// check the page including the student guessed from the flights:
+		// check the page including the student guessed from the flights; this also updates the
+		// mismatch marker:
 		this.setPageComplete(this.checkPageComplete());
 	}
 
@@ -102,6 +118,42 @@
 		return FlightLogEntry.guessStudentFromFlights(flights);
 	}
 
+	/**
+	 * Attaches the warning marker to the upper left corner of the flights composite. It stays
+	 * hidden until a page check finds a mismatch.
+	 */
+	private void createMismatchMarker() {
+		this.mismatchMarker = new ControlDecoration(this.flightsComposite, SWT.LEFT | SWT.TOP);
+		this.mismatchMarker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		this.mismatchMarker.setDescriptionText(getMismatchText());
+		this.mismatchMarker.hide();
+	}
+
+	private void updateMismatchMarker(final boolean mismatch) {
+		if (mismatch)
+			this.mismatchMarker.show();
+		else
+			this.mismatchMarker.hide();
+	}
+
+	private String getMismatchText() {
+		return Nls.instance.getString("Warning.Lesson.studentFromFlightsNotMatching");
+	}
+
+	/**
+	 * Returns true when the flights suggest another student than the one the log belongs to.
+	 * Without a log or without a suggested student there is nothing to compare.
+	 */
+	private boolean isStudentMismatch(final StudentLog log) {
+		if (log == null)
+			return false;
+
+		// Namen des Schülers auslesen und mit dem LogBuch vergleichen
+		final Person candidate = guessStudentFromFlights();
+		return candidate != null && !candidate.equals(log.getStudent());
+	}
+
 	@Override
 	public boolean checkPageComplete() {
 		// zunächst den Test der Superklasse abwarten:
@@ -109,18 +161,13 @@
 		// The base check runs first; the student mismatch is only a warning and never changes the
 		// result.
 		boolean ok = super.checkPageComplete();
-		if (log == null)
-			return ok;
-
-		// Namen des Schülers auslesen und mit dem LogBuch vergleichen
-		final Person candidate = guessStudentFromFlights();
-		if (candidate == null)
-			return ok;
-		// The warning is shown only when the page is otherwise complete, so it does not hide an
-		// error message.
-		if (ok && !candidate.equals(log.getStudent())) {
-			setMessage(Nls.instance.getString("Warning.Lesson.studentFromFlightsNotMatching"),
-					IMessageProvider.WARNING);
+		// The marker always reflects the current state, even when the page is incomplete.
+		final boolean mismatch = isStudentMismatch(log);
+		updateMismatchMarker(mismatch);
+		// The warning message is shown only when the page is otherwise complete, so it does not
+		// hide an error message.
+		if (ok && mismatch) {
+			setMessage(getMismatchText(), IMessageProvider.WARNING);
 		}
 		return ok;
 	}
